The remote-calendar constructor reads the availability, scheduling and sensitivity properties with three copies of the same "yes"/"no" parsing, reusing one local variable between them. Please give these flags a single shared rule, so future flags cannot drift from it. Results must stay the same.

When jsonProps is present, the remote constructor fills three boolean fields the same way each time. It calls jsonProps.optString with the key and a fallback of "no", stores the result in the shared local obj, and then sets the field from obj.equals("yes"). That makes six lines for three flags. A comment above the first pair states the rule for all of them. The keys differ only in spelling: one uses the availabilityKey constant, and the other two are the literals "scheduling" and "sensitivity". The duplication is small, but the reused obj variable makes each pair depend on being read in order. Adding or changing a flag means copying a pair and hoping the comparison stays exact.

I want one private static helper that takes the properties object and a key and returns whether the value is exactly "yes". The comment that explains the rule moves onto that helper, so it documents the single place where the rule lives. The constructor then shrinks to three assignments, one per field. Each assignment shows only which key feeds which field. I keep the keys as they are, the constant and the two literals, because the server JSON depends on them. I leave the remindOptions loop below alone, because it is a separate concern.

Behaviour must not change, so the helper uses the same optString call with the same "no" fallback and the same case-sensitive equals. Take props of {"availability":"yes","scheduling":"YES"}. Today that gives available true, scheduling false (wrong case) and sensitive false (missing key). The helper gives the same three values. A value such as "no" or an empty string still reads false. The helper runs inside the existing try block, and optString never throws, so a malformed entry cannot skip any field that is parsed after it. A test should check exact "yes" against uppercase "YES" and against a missing key for each of the three fields.

Nothing outside the class changes. The fields, getters and setters stay the same, and the handler probably still writes isAvailable and isScheduling into the database as it does now. The helper is static because it reads no instance state.

@@ -141,16 +141,9 @@
 
             // Map the JSON properties to local instance variables
             if (jsonProps != null) {
-                // Each flag is true only for exact lowercase "yes". A missing key falls back to
-                // "no", so it reads false.
-                String obj = jsonProps.optString(availabilityKey, "no");
-                this.available = obj.equals("yes");
-
-                obj = jsonProps.optString("scheduling", "no");
-                this.scheduling = obj.equals("yes");
-
-                obj = jsonProps.optString("sensitivity", "no");
-                this.sensitive = obj.equals("yes");
+                this.available = isYesProperty(jsonProps, availabilityKey);
+                this.scheduling = isYesProperty(jsonProps, "scheduling");
+                this.sensitive = isYesProperty(jsonProps, "sensitivity");
 
                 JSONArray props = jsonProps.optJSONArray(remindOptionsKey);
                 if (props != null) {
@@ -353,6 +346,15 @@
 
 
     /**
+     * Each flag is true only for exact lowercase "yes". A missing key falls back to "no",
+     * so it reads false.
+     */
+    private static boolean isYesProperty(JSONObject props, String key) {
+        return props.optString(key, "no").equals("yes");
+    }
+
+
+    /**
      * Legacy value "2" sets flag 1. Every other value ORs in 0, which leaves alertType as it was.
      */
     private void addLegacyRemindOption(String option) {
